When these alert-screen tests fail, the failures say little. If no activity was started, or the started intent has no component or no data, the test dies with a NullPointerException instead of a failed check. Bare assertTrue calls fail with no message at all. The tests should fail with messages that say which step went wrong and, where useful, what was actually seen.

Both tests take an intent off the application shadow's queue and dereference it right away. `started.getComponent().getClassName()` and `website.getDataString().endsWith(...)` run with no check first. If the network change never reaches the home activity, `getNextStartedActivity` returns null and the offline test throws a NullPointerException from the test's own line. That reads like a bug in the test, not a missing alert. The bare `assertTrue(alert.isFinishing())` and `assertTrue(website.getDataString().endsWith("/portal/geoblock"))` fail with an AssertionError that has no message. They don't say whether the alert stayed open or which address the button actually opened.

The fix belongs in the assertions themselves. Each intent gets an `assertNotNull` with a message naming the step that should have started it. The component and the website's data string get the same treatment before they are dereferenced. The existing `assertEquals` and `assertTrue` calls get leading message strings. I don't want a general helper or a custom failure wrapper. Two tests with a handful of assertions read best when each check carries its own sentence. JUnit's message overloads already do this, and `assertNotNull` only needs a static import next to the existing ones. No check becomes weaker. Every current comparison stays with the same expected and actual values, and only the null guards and messages are new.

In the country test, the wait on `peekNextStartedActivity() != null` makes a null `started` unlikely. It is only possible if `awaitAsTimePasses` gives up without failing, which I still have to check. The null check costs nothing and turns that case into a clear failure too. The website intent has no such wait, so a button that starts nothing would currently end in an NPE on `website.getAction()`. A view intent without data would end in an NPE on `endsWith(...)`, since `getDataString()` returns null. Both now fail with a message.

Two examples. If going offline starts nothing, the present code throws a NullPointerException at `started.getComponent()`. The new code fails with "going offline started no activity". If the button opens an address ending in "/portal/other", the present code fails with a message-less AssertionError. The new code fails with "the website intent opens …/portal/other instead of the geoblock page", with the actual address filled in. The finishing check now says the connection alert is still open after the network came back, instead of failing silently.

The messages should name the step in the flow: going offline, the region check, the alert button. That way a failure points at the part of the app to inspect. The string that embeds `getDataString()` runs only after the not-null check on the same value, so building the message cannot throw. The comments about the intent extras and about peeking stay true as written.

@@ -33,6 +33,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,22 @@
         // before it is read.
         HomeHost.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("going offline started no activity", started);
+        assertNotNull("the intent started on going offline names no component: " + started,
+                started.getComponent());
+        assertEquals("going offline started the wrong activity",
+                AlertActivity.class.getName(), started.getComponent().getClassName());
         // The alert is built from the started intent, so it gets exactly the extras the app sent.
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, started).setup().get();
-        assertEquals(app.getString(R.string.connection_failed_activity_message),
+        assertEquals("the connection alert shows the wrong message",
+                app.getString(R.string.connection_failed_activity_message),
                 ((TextView) alert.findViewById(R.id.alert_activity_message)).getText().toString());
 
         // The same alert instance stays open; restoring the network and idling must make it call
         // finish on itself.
         HostApplication.setOnline(app, true);
         HomeHost.idle();
-        assertTrue(alert.isFinishing());
+        assertTrue("the connection alert is still open after the network came back", alert.isFinishing());
     }
 
     @Test
@@ -84,17 +90,26 @@
             // finds it.
             TestBackend.awaitAsTimePasses(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(CountryChangeAlertActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("the region check started no activity", started);
+            assertNotNull("the intent started by the region check names no component: " + started,
+                    started.getComponent());
+            assertEquals("the region check started the wrong activity",
+                    CountryChangeAlertActivity.class.getName(), started.getComponent().getClassName());
             // The message is passed as a string resource id; the default of 0 makes a missing
             // extra fail the assertion.
-            assertEquals(R.string.error_region_not_allowed_ps, started.getIntExtra("error_message", 0));
+            assertEquals("the country-change alert got the wrong error_message extra",
+                    R.string.error_region_not_allowed_ps, started.getIntExtra("error_message", 0));
 
             // Its button ("Go to website") opens the blocked-region page in the browser.
             CountryChangeAlertActivity alert = Robolectric.buildActivity(CountryChangeAlertActivity.class, started).setup().get();
             alert.findViewById(R.id.alert_activity_button).performClick();
             Intent website = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, website.getAction());
-            assertTrue(website.getDataString().endsWith("/portal/geoblock"));
+            assertNotNull("the alert button started no activity", website);
+            assertEquals("the alert button did not start a view intent",
+                    Intent.ACTION_VIEW, website.getAction());
+            assertNotNull("the website intent carries no address", website.getDataString());
+            assertTrue("the website intent opens " + website.getDataString() + " instead of the geoblock page",
+                    website.getDataString().endsWith("/portal/geoblock"));
         } finally {
             // The host is restored before the edited backend stops, even when an assertion above
             // fails.
